The rollover tests check sizes and file counts but not what ends up where. A rotation that shuffled the numbered UwcClient.log copies, or a SIP logger that wrote both records into one file, would still pass. Pin down which entry lands in which file.

In the UwcClient.log roll test, every round pads the log to 2 MB and then calls addLog, so each call rolls the log. The assertions check the live log, that UwcClient.log.3 is 2 MB long, and that no .4 exists. They never look at .1 or .2 and never check which round's content each copy holds. A LogClass that shifted copies in the wrong direction, or overwrote .1 each time, would still produce a 2 MB .3 and pass. The SIP test has the same gap. It asserts two sipphone_ files exist but never checks that the first record and the second record went to different files.

I can work out the expected rotation from the loop. RandomAccessFile.setLength only extends the file here, since the log is shorter than 2 MB, so the entry written in the previous round stays at the start of the padded file. Round 1 pads a fresh empty file, and the roll leaves "entry 1" alone in the new log. Round 2 rolls a file starting with "entry 1" into .1 and pushes the zero-filled copy down to .2. By the end of round 4, .1 holds "entry 3", .2 holds "entry 2" and .3 holds "entry 1", while the zero copy falls off the end. So copy .i should be 2 MB and contain "entry " + (4 - i). I replace the single .3 size check with a loop over 1 to 3. This keeps the .3 size assertion and adds the same check for .1 and .2, plus the ordering check.

For the SIP side, listFiles gives no order, so I cannot assume index 0 is the older file. I check that "first record" appears in exactly one of the two files, that "second record" appears in exactly one, and that the first file does not hold both. Together these mean the two records sit in separate files. "second record" is not a substring of the first message, so the check cannot match by accident. The existing count of two stays, and I read each file with the existing read helper.

Reading three 2 MB files as strings is cheap enough for a unit test. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -84,7 +84,13 @@
         assertTrue(read(log).contains("entry 4"));
         // The fresh UwcClient.log holds only the last entry, well under 1 KB.
         assertTrue(log.length() < 1024);
-        assertEquals(2 * 1024 * 1024, new File(dir, "UwcClient.log.3").length());
+        for (int i = 1; i <= 3; i++) {
+            File copy = new File(dir, "UwcClient.log." + i);
+            assertEquals(2 * 1024 * 1024, copy.length());
+            // Padding keeps the previous entry at the start, so copy .i holds entry 4 - i:
+            // .1 has the newest rolled entry and .3 the oldest.
+            assertTrue(read(copy).contains("entry " + (4 - i)));
+        }
         assertFalse(new File(dir, "UwcClient.log.4").exists());
     }
 
@@ -107,6 +113,14 @@
         Logger logger = LoggerFactory.getLogger("standin.RollCheck");
         logger.info("first record, long enough to pass the hundred byte limit of this log file");
         logger.info("second record");
-        assertEquals(2, sipLogs(dir).length);
+        File[] files = sipLogs(dir);
+        assertEquals(2, files.length);
+        // listFiles gives no order, so check that each record sits in exactly one file and that
+        // the two records do not share a file.
+        String a = read(files[0]);
+        String b = read(files[1]);
+        assertTrue(a.contains("first record") != b.contains("first record"));
+        assertTrue(a.contains("second record") != b.contains("second record"));
+        assertTrue(a.contains("first record") != a.contains("second record"));
     }
 }
